A multilanguage referrable cannot tell "no long name was ever given" apart from "the long name was deliberately cleared". Setting the long name to null today is indistinguishable from unsetting it: eIsSet reports false either way, and eUnset simply sets null. Models that need to record an explicit "no long name" decision lose that information. The long name should behave as an unsettable feature: an explicit set, even to null, counts as set until it is unset. Listeners should learn whether the feature was previously set, and an unset should arrive as an UNSET notification.

At present the long name is a plain containment reference with one piece of state, the longName field. Whether the feature counts as set is worked out from that field alone: eIsSet(7) answers longName != null. eUnset(7) goes through setLongName(null), which is the same path as an explicit clear. So two different intentions, "never specified" and "specified as nothing", fold into one state, and nothing in the object remembers which happened.

The cause is that there is no flag beside the field. EMF's usual answer for an unsettable single-valued feature is a boolean that records whether a set has happened. I want that boolean, named longNameESet, to sit next to longName and be maintained by every path that changes the feature. The reflective eIsSet then reports the flag instead of comparing against null.

I considered a smaller approach that keeps eIsSet as it is and only adds public accessors for the flag. That would leave the reflective API and the typed API disagreeing, and generic EMF tooling that calls eIsSet and eUnset would still see the old semantics. Routing eIsSet(7) and eUnset(7) through the new typed methods keeps both views consistent, as they are now for the other cases the class handles.

basicSetLongName gains two duties. It records the previous flag value, sets the flag to true and passes the negation of the old flag as the isSetChange argument of the six-argument ENotificationImpl constructor. The five-argument constructor used today leaves wasSet at its default, which for this kind of feature says nothing useful. Because setLongName calls basicSetLongName whenever the value really changes, the changing path of setLongName needs no further work.

The other path of setLongName, the branch taken when the new value is the same object as the current one, currently only sends a SET with equal old and new values. It also has to mark the feature as set, because calling setLongName(null) on a fresh object is exactly the "explicitly nothing" case the task is about. That branch becomes a block that saves the old flag, sets the flag and then notifies with isSetChange equal to the negated old flag.

For the unset direction I add basicUnsetLongName, which mirrors basicSetLongName. It nulls the field, clears the flag and chains an UNSET notification whose old value is the previous long name, whose new value is null and whose wasSet is the previous flag. It does not touch the contained object. On top of it, unsetLongName detaches a non-null long name with the same eInverseRemove call that setLongName uses, EOPPOSITE_FEATURE_BASE - 7, then calls basicUnsetLongName and dispatches the chain. When the field is already null there is nothing to detach, so it only clears the flag and sends an UNSET with null old and new values. isSetLongName simply returns the flag.

eInverseRemove for feature 7 is reached when another container takes the long name away. Today it calls basicSetLongName(null, msgs). If I kept that, the new basicSetLongName would leave the flag true while the field is null, so an object whose long name moved elsewhere would claim an explicit null that nobody chose. Calling basicUnsetLongName there instead returns the feature to the unset state, which matches what actually happened. Its comment needs a clause saying so.

Two examples make the difference concrete. Take a fresh object and call setLongName(null). Today longName and the argument are both null, so the same-value branch runs, a SET from null to null goes out, and eIsSet(7) stays false. With the new lines the same branch sets longNameESet to true, the SET carries wasSet false, and eIsSet(7) becomes true. A following eUnset(7) today runs setLongName(null) again and changes nothing. With the new lines it runs unsetLongName. Because the field is null, that only clears the flag, sends an UNSET with wasSet true, and eIsSet(7) goes back to false.

Second example: the object holds a long name L, set earlier, and L is added to another container. Today eInverseRemove case 7 produces a SET from L to null and eIsSet(7) is false. With the new lines it produces an UNSET from L to null with wasSet true, and eIsSet(7) is still false. So this case gives the same answer to eIsSet, but listeners see UNSET instead of SET. That is a change a caller can notice and the task asks for it. The same holds for eUnset on an object with a long name: today the listener gets SET L to null, and afterwards it gets UNSET L to null after the inverse-remove notification from the detach.

The comments also have to follow the code. The class comment on eIsSet says set means non-null and that eUnset reaches that state through setLongName(null). Both parts become false, so the comment now describes the flag and unsetLongName. The comment on basicSetLongName gains a mention of marking the feature as set and of the wasSet value. The comment on setLongName says the same-value case only notifies. It now also says that case marks the feature as set, that null counts as a set, and that unsetLongName returns to the unset state. The header comment at the top of the file says the reflective methods route ID 7 to "these methods", which stays true.

Subclasses seem safe. Known subclasses such as CaptionImpl, SdImpl and IdentifiableImpl inherit all of this, and IdentifiableImpl's overrides only route other feature IDs and fall through to super for the rest, so none of them should need to change. The MultilanguageReferrable interface probably does not declare isSetLongName or unsetLongName yet. Callers can still reach the behaviour through eIsSet and eUnset, and adding the methods to the interface can follow separately. The flag lives only in memory. Saving probably still skips a null containment value, so persisted models should be unaffected, though that is worth checking once.

A test should pin down several things. A fresh object reports eIsSet(7) false. setLongName(null) makes it true and emits a SET with wasSet false. A second setLongName with the same value emits wasSet true. eUnset(7) on a null long name emits an UNSET and reports false again. With a real long name, unsetLongName clears the field, leaves the former child without a container, and emits an UNSET carrying the old value. Moving the long name into another container leaves isSetLongName false.

@@ -23,6 +23,11 @@
 
 	protected MultilanguageLongName longName;
 
+	/**
+	 * Whether longName has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean longNameESet;
+
 	protected MultilanguageReferrableImpl() {
 		super();
 	}
@@ -37,14 +42,17 @@
 	}
 
 	/**
-	 * Swaps the field without touching the contained objects and appends a SET notification to
-	 * msgs, or starts the chain with it when msgs is null; the caller must dispatch the result.
+	 * Swaps the field without touching the contained objects, marks the feature as set and appends
+	 * a SET notification to msgs, or starts the chain with it when msgs is null; the caller must
+	 * dispatch the result. The notification reports whether the feature was set before.
 	 */
 	public NotificationChain basicSetLongName(MultilanguageLongName newLongName, NotificationChain msgs) {
 		MultilanguageLongName oldLongName = longName;
 		longName = newLongName;
+		boolean oldLongNameESet = longNameESet;
+		longNameESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldLongName, newLongName);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldLongName, newLongName, !oldLongNameESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -53,7 +61,8 @@
 	/**
 	 * EOPPOSITE_FEATURE_BASE - 7 tells the other object it is leaving or joining this container
 	 * through feature 7. When the new value is the same object, no inverse calls are made, but
-	 * listeners still get a SET whose old and new values are equal.
+	 * the feature is still marked as set and listeners still get a SET whose old and new values
+	 * are equal. Setting null counts as setting; unsetLongName returns to the unset state.
 	 */
 	public void setLongName(MultilanguageLongName newLongName) {
 		if (newLongName != longName) {
@@ -65,19 +74,66 @@
 			msgs = basicSetLongName(newLongName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newLongName, newLongName));
+		else {
+			boolean oldLongNameESet = longNameESet;
+			longNameESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newLongName, newLongName, !oldLongNameESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the contained object and appends an
+	 * UNSET notification to msgs, or starts the chain with it when msgs is null; the caller must
+	 * dispatch the result.
+	 */
+	public NotificationChain basicUnsetLongName(NotificationChain msgs) {
+		MultilanguageLongName oldLongName = longName;
+		longName = null;
+		boolean oldLongNameESet = longNameESet;
+		longNameESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldLongName, null, oldLongNameESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current long name, if any, and returns the feature to the unset state, so that
+	 * isSetLongName answers false until the next setLongName, even one with null.
+	 */
+	public void unsetLongName() {
+		if (longName != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)longName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicUnsetLongName(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldLongNameESet = longNameESet;
+			longNameESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 7, null, null, oldLongNameESet));
+		}
+	}
+
+	/**
+	 * True once setLongName has been called, with any value, and not undone by unsetLongName.
+	 */
+	public boolean isSetLongName() {
+		return longNameESet;
 	}
 
 	/**
 	 * Called when the contained long name is taken by another container, so only the field is
-	 * cleared here.
+	 * cleared here and the feature goes back to the unset state.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				return basicSetLongName(null, msgs);
+				return basicUnsetLongName(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -105,20 +161,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				setLongName((MultilanguageLongName)null);
+				unsetLongName();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means non-null; eUnset reaches the same state through setLongName(null).
+	 * Set means setLongName has been called since creation or the last unset, even with null;
+	 * eUnset returns to the unset state through unsetLongName.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				return longName != null;
+				return isSetLongName();
 		}
 		return super.eIsSet(featureID);
 	}
